The subcategory cards pick a fresh pair of random colours every time a card is bound. While the user scrolls, each recycled card changes colour, so the same subcategory looks different every time it comes back on screen, and again whenever the list is reloaded. The two colours can also come out nearly identical, which gives a flat block instead of a gradient. Each subcategory should always get the same gradient, across rebinds and across loads of the list, and its two colours should differ enough to read as a gradient. The existing colour ranges stay as they are.

Today onBindViewHolder creates a new unseeded Random on every call and draws two colours from it with Color.argb. Both have alpha 200, red and blue in 0..255, and green in 0..199 because of nextInt(200). It builds a BL_TR GradientDrawable from them and sets it as the thumbnail background. Nothing ties these colours to the item. RecyclerView rebinds a holder whenever it scrolls back into view, so a card's background changes each time. A scroll down and back up recolours every card that passed off screen.

The same is true when the whole adapter is rebuilt. CategoryFragment creates a new CategoryAdapter from each response, so every reload repaints the grid in new colours. The gradient never helps a user recognise a subcategory by its look, and the constant repainting while scrolling looks like flicker more than decoration.

A second weakness sits in the same two lines. The colours are drawn independently, with no check on how far apart they are. For example, argb(200, 30, 150, 240) and argb(200, 40, 140, 230) are both legal draws, and the result is one flat translucent blue. The comment above the gradient promises a change from bottom-left to top-right that, in such cases, nobody can see.

The fix I want is colours derived from the item itself. I build a key from the item's subcatId and title and seed a Random with the key's hashCode. String.hashCode is specified exactly by the platform, so the seed, and with it the colour sequence, is the same on every run and every device. The same subcategory always gets the same pair, whether the holder is rebound or the adapter is rebuilt from a new response.

I also keep the computed pairs in a HashMap keyed the same way. Binding a card then costs one lookup rather than a new Random and a few draws. The map holds one entry per distinct item key, but it is never cleared, so it keeps entries for items that have left the list.

One alternative the code suggests is an int array sized to categories and indexed by position. That breaks as soon as the list is reordered or replaced, because categories is a public field. A colour would then follow the slot instead of the subcategory. Seeding from position has the same flaw. Keying by the item's own fields avoids both.

I use subcatId and title together rather than subcatId alone, because I only know subcatId is something putExtra accepts. I wrap it in String.valueOf so the key works for whatever type it has. If either field is null, the concatenation yields the text null and nothing throws. Two items with the same subcatId and title share a gradient, which is correct since they are the same subcategory. A hash collision between different keys only means two cards start from the same seed, which is harmless.

For the contrast I measure the sum of the absolute differences of the red, green and blue channels, using Color.red, Color.green and Color.blue. Alpha is always 200, so it does not enter. If the sum is under a minimum of 160 out of a possible 709, I draw the second colour again from the same seeded Random. I cap the draws of the second colour at eight, so the loop always ends. Because the generator is seeded, the redraws are deterministic too, and the final pair is still fixed per item. With the two blues above, the distance is 10 + 10 + 10 = 30, below 160, so the second colour is redrawn. A pair like argb(200, 30, 150, 240) against argb(200, 220, 20, 60) gives 190 + 130 + 180 = 500 and is kept on the first draw.

The ranges stay as the task asks. The colour helper uses alpha 200, nextInt(256) for red and blue, and nextInt of a green bound of 200. I move these numbers into named constants next to the other fields, so the helper and the contrast check read clearly. Nothing else in onBindViewHolder changes. The corner radius, the image loading, the title, the click listener and the font handling keep their present lines.

The gradient helper returns a copy of the cached array rather than the cached array itself. GradientDrawable keeps the array it is given, and a caller that altered it would otherwise repaint every later card with that key. The drawable itself is still created per bind. Sharing one drawable between several views would share its state and bounds, which is not what I want.

I initialise the map in the constructor next to the other fields, and I import HashMap. The Random import stays, since the seeded generator still uses it. Color is already imported, so the channel accessors need no new import.

Several comments become false and need mending. The file header says each bind paints a random two-colour gradient. The class javadoc speaks of random gradient backgrounds. The bind comment says new colours are picked on every bind, and the BL_TR comment refers to color1 and color2, locals that no longer exist. I reword all four so they describe colours fixed per item and kept apart.

Callers see no difference in what they call. openCategory, selectedIndex, interstitialAd and the constructor signature are untouched, so the click and ad-closed listeners work as before. The fragment still builds the adapter with the same four arguments. The test's direct calls to onBindViewHolder at positions 1 and 0 still compile and run. The only visible change is that those binds now give a repeatable background.

A test should bind the same position twice and check that the thumbnail's GradientDrawable carries the same two colours both times. It should also build a second adapter from equal items and check that the colours match there too. Both colours should keep alpha 200 and green below 200. For an ordinary item the channel distance should be at least 160. For a pair that never clears the bound, the check should be that binding still ends after the capped number of draws. Reading the colours back probably needs GradientDrawable.getColors, which exists only from API 24, so the test likely has to run at that level or above.

@@ -1,7 +1,9 @@
 /*
- * Binds subcategory items to cards in a RecyclerView. Each bind paints a random two-colour
- * gradient, loads the item's image with Picasso when it has a URL, and attaches a
- * CategoryClickListener for that position. The constructor may build one InterstitialAd, start
+ * Binds subcategory items to cards in a RecyclerView. Each bind paints a two-colour gradient
+ * that is derived from the item, so it stays the same across rebinds and reloads and its two
+ * colours are kept apart. Each bind also loads the item's image with Picasso when it has a URL,
+ * and attaches a CategoryClickListener for that position. The constructor may build one
+ * InterstitialAd, start
  * loading it, and share it across all cards. The click listener stores the tapped position in
  * selectedIndex and then either shows that ad or calls openCategory directly. When an ad was
  * shown, AdClosedListener calls openCategory with selectedIndex after it closes. openCategory
@@ -41,10 +43,11 @@
 import com.nailart.videos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
- * Subcategory cards with random gradient backgrounds. A tap may show an interstitial first, then
+ * Subcategory cards with gradient backgrounds fixed per item. A tap may show an interstitial first, then
  * opens ItemListActivity.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -74,6 +77,29 @@
      * Null unless the device was connected and ads were enabled when the adapter was built.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Gradient colour pairs by item key, so each card keeps its colours across rebinds.
+     */
+    public final HashMap<String, int[]> gradientColors;
+
+    /**
+     * Alpha given to both gradient colours, out of 255.
+     */
+    private static final int GRADIENT_ALPHA = 200;
+    /**
+     * Green is drawn from 0 up to but not including this bound; red and blue span 0..255.
+     */
+    private static final int GRADIENT_GREEN_BOUND = 200;
+    /**
+     * The smallest sum of red, green and blue differences between the two colours of one
+     * gradient. Closer pairs look like a flat fill, so the second colour is drawn again.
+     */
+    private static final int MIN_GRADIENT_CONTRAST = 160;
+    /**
+     * Caps the draws of the second colour, so a card always gets a gradient even when no pair
+     * reaches MIN_GRADIENT_CONTRAST.
+     */
+    private static final int MAX_GRADIENT_ATTEMPTS = 8;
 
     /**
      * AppUtils.connected is read here, so it must be set before construction;
@@ -85,6 +111,7 @@
         this.layoutId = layoutId;
         this.categoryId = categoryId;
         this.categories = categories;
+        gradientColors = new HashMap<>();
         inflater = LayoutInflater.from(context);
         // init shared preferences
         prefs = new AppPreferences(context);
@@ -129,16 +156,13 @@
         // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        // New colours are picked on every bind, so a card's gradient changes each time it is
-        // rebound.
-        Random rnd = new Random();
-        // Alpha is 200 of 255. Red and blue span 0..255, while nextInt(200) caps green at 0..199.
-        int color1 = Color.argb(200,rnd.nextInt(256),rnd.nextInt(200),rnd.nextInt(256));
-        // For example, draws of 30, 150 and 240 give argb(200, 30, 150, 240), a translucent blue.
-        int color2 = Color.argb(200,rnd.nextInt(256),rnd.nextInt(200),rnd.nextInt(256));
-
-        // BL_TR runs from color1 at the bottom-left corner to color2 at the top-right.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {color1,color2});
+        // The colours come from the item itself, so a card keeps its gradient when it is rebound
+        // while scrolling or when the list is loaded again.
+        int[] colors = gradientColorsFor(position);
+
+        // BL_TR runs from the first colour at the bottom-left corner to the second at the
+        // top-right.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         // A radius of 0 keeps the corners square.
         gd.setCornerRadius(0f);
 
@@ -186,6 +210,57 @@
     }
 
     /**
+     * Returns a copy of the two gradient colours for the item at position. They are derived from
+     * the item's subcatId and title, so the same subcategory gets the same colours on every bind
+     * and whenever the adapter is built again.
+     */
+    public int[] gradientColorsFor(int position) {
+        String key = gradientKeyFor(categories.get(position));
+        int[] colors = gradientColors.get(key);
+        if(colors == null) {
+            // String.hashCode is fixed by the platform, so the seed, and with it the colours,
+            // does not change between runs.
+            Random rnd = new Random(key.hashCode());
+            int color1 = randomCardColor(rnd);
+            int color2 = randomCardColor(rnd);
+            // Draw the second colour again while the pair is too alike, up to the attempt cap.
+            for(int attempt = 1; attempt < MAX_GRADIENT_ATTEMPTS && colorDistance(color1, color2) < MIN_GRADIENT_CONTRAST; attempt++) {
+                color2 = randomCardColor(rnd);
+            }
+            colors = new int[] {color1, color2};
+            gradientColors.put(key, colors);
+        }
+        // A copy, so nobody holding the returned array can change the cached colours.
+        return colors.clone();
+    }
+
+    /**
+     * Items with the same subcatId and title share a key and therefore a gradient.
+     */
+    private static String gradientKeyFor(SubcategoryResponse.CategoryItem item) {
+        return String.valueOf(item.subcatId) + "|" + item.title;
+    }
+
+    /**
+     * Alpha is GRADIENT_ALPHA. Red and blue span 0..255, while green is capped below
+     * GRADIENT_GREEN_BOUND. For example, draws of 30, 150 and 240 give argb(200, 30, 150, 240),
+     * a translucent blue.
+     */
+    private static int randomCardColor(Random rnd) {
+        return Color.argb(GRADIENT_ALPHA, rnd.nextInt(256), rnd.nextInt(GRADIENT_GREEN_BOUND), rnd.nextInt(256));
+    }
+
+    /**
+     * Sum of the absolute red, green and blue differences; alpha is the same for all card
+     * colours and is ignored.
+     */
+    private static int colorDistance(int color1, int color2) {
+        return Math.abs(Color.red(color1) - Color.red(color2))
+                + Math.abs(Color.green(color1) - Color.green(color2))
+                + Math.abs(Color.blue(color1) - Color.blue(color2));
+    }
+
+    /**
      * An inner class, so it can reach the adapter's context for the font asset.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
